The bit field can only be edited with the mouse. It swallows every key event, so someone who has the focus on it cannot change a single bit, and setting a long pattern means one precise click per digit. Make it editable from the keyboard: the arrow keys choose a current bit, Space flips it, and typing 0 or 1 overwrites it and steps to the next. The current bit should be recognisable while the field has the focus, and clicking a bit should make it current. All other keys stay swallowed, and clicks keep flipping bits.

The field is a grid of one-character labels, at most 16 per row, and the only user gesture that reaches the text is a click on a label. The click handler turns the row and column back into a flat index and passes it to toggleBit. Key events go nowhere: a filter on KeyEvent.ANY consumes each one before a child could see it, and the comment above it says outright that the control cannot be edited from the keyboard. That is consistent, but it leaves a focused control with nothing to do.

Take a field that holds "00000000" and has the focus. Today pressing 1 is consumed and the text is still "00000000"; Space and the arrows have the same outcome. What I want is that pressing 1 gives "10000000" and moves on to the second bit, and that Space then gives "11000000". Reaching the same value with the mouse takes two clicks on neighbouring labels that are each only one character wide.

Keyboard editing needs a notion of a current bit, which the class lacks. I keep it as one flat index, cursor, starting at 0. A row and column pair would be the other choice, but the click handler already maps to a flat index and toggleBit takes one, so a flat number avoids converting back and forth. Left and Right become minus and plus one, and Up and Down become minus and plus MAX_CHARS, which is 16.

The natural place to hook in is the existing filter. I call handleKey from it for KEY_PRESSED only and leave event.consume() where it is, after the call. Adding a separate key handler would not work, because the filter consumes the event first. Restricting the work to presses matters because the filter sees ANY: a single stroke on a digit also produces typed and released events, and acting on each of them would write more than one bit. Since consumption stays unconditional, keys without a meaning here go no further than they do now.

That includes Tab, which I deliberately leave alone. Letting it through may well be a sensible follow-up, but it alters how focus travels through the surrounding views, and that is a separate decision. I also ignore presses with the shortcut modifier or Alt held. Such a combination is most likely meant as an application command, and it would be a nasty surprise if it quietly wrote a digit; it is simply swallowed, as it is at present.

For movement I prefer refusing an impossible step to clamping or wrapping. moveCursor does nothing when the target is negative or not below the number of labels. With 20 bits there are 16 in the first row and 4 in the second: Down from index 2 goes to 18, while Down from index 10 would be 26 and therefore stays at 10. Clamping would throw the cursor sideways to 19, which reads as a jump rather than as a step down. Right on the last bit stays put for the same reason, so typing there keeps overwriting the last bit and never lengthens the text.

Space goes through toggleBit, so it has exactly the meaning of a click. A digit cannot reuse that method, because the wanted value is absolute: typing 1 over a 1 must leave a 1. typeBit therefore writes the character at the cursor, hands the result to setText and then advances. When the digit equals what is already there, the text property receives an equal string, which a string property does not report to its listeners as a change, so retyping a value causes no notification while the cursor still steps on.

The user has to see which bit is current. A new style class would need a rule in a stylesheet, and until one existed the cursor would be invisible. Underlining the label needs nothing outside this class, since Label supports it directly. I show the underline only while the field has the focus; the views keep several of these fields in one pane, and an underline in each of them would suggest several active positions. A listener on the focused property switches it on and off.

setText needs care too, because it replaces the labels, and the underline would vanish after the first press of Space. So it marks the cursor again just before the new text is published. It also limits the cursor to bitsSize - 1, since a new text may be shorter than the previous one: with the cursor at 18 and a replacement of 8 bits, it lands on 7. The subtraction is safe there, as the lines just above already take the first label, so at least one exists.

A click now moves the cursor before it toggles, so that a later key press continues from the bit last touched. I considered requesting the focus on a click as well and decided against it. The filter swallows every key while the field is focused, so grabbing the focus would probably silence application shortcuts after a mere click, which mouse users do not face today.

For callers the types and signatures stay as they are. The views listen on textProperty and write reversed values back with setNewText; keyboard changes pass through setText and reach those listeners exactly as a click does. One thing is worth checking: the views construct the field with isEditable and then call setEnabled(true) straight away, so a field meant to be read-only is probably enabled. Clicks flip its bits in that state and keys now will too. If a view blocks the mouse by some other route, it has to consider the keyboard as well.

Tests should fire KEY_PRESSED events at a field and look at getText: 1 and then Space on eight zeros gives "11000000", typing 0 over a 0 leaves the text unchanged while the next digit lands one place further, and Left at index 0 does not move. A 20-bit field should cover Down from columns 2 and 10. I would also pin that a typed or released event changes nothing, that a shortcut combination changes nothing, that a click on a bit followed by Space restores that bit, and that shortening the text with the cursor near the end leaves a valid position.

@@ -11,8 +11,9 @@
 
 /**
  * Grid of one-character labels showing a bit string, at most 16 per row. Clicking a label flips
- * that bit; key and context-menu events are swallowed, so the text changes only through clicks or
- * the setters.
+ * that bit. While the field has the focus, the arrow keys move the underlined current bit, Space
+ * flips it, and 0 or 1 overwrites it and steps to the next. Key and context-menu events never get
+ * past this control.
  */
 public class BitField extends GridPane {
 
@@ -21,6 +22,9 @@
 	private static final int MAX_CHARS = 16;
 
 	private StringProperty text;
+
+	/** Flat index of the current bit, the one the keyboard works on. */
+	private int cursor = 0;
 
 	public BitField(short noCharacters, boolean enabled) {
 		this.size = noCharacters;
@@ -36,9 +40,14 @@
 			return;
 		});
 
-		// This filter consumes every key event before any child sees it, so the control cannot be
-		// edited from the keyboard.
+		this.focusedProperty().addListener((observable, oldValue, newValue) -> showCursor(newValue));
+
+		// This filter consumes every key event before any child sees it, so all keyboard editing
+		// starts here. Only presses count; typed and released events would repeat the action.
 		this.addEventFilter(KeyEvent.ANY, event -> {
+			if (event.getEventType() == KeyEvent.KEY_PRESSED) {
+				handleKey(event);
+			}
 			event.consume();
 		});
 
@@ -65,6 +74,74 @@
 		}
 
 		this.setText(String.valueOf(crtText));
+	}
+
+	/**
+	 * Moves or changes the current bit. Combinations with the shortcut key or Alt do nothing.
+	 */
+	private void handleKey(KeyEvent event) {
+		if (event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+
+		switch (event.getCode()) {
+		case LEFT:
+			moveCursor(this.cursor - 1);
+			break;
+		case RIGHT:
+			moveCursor(this.cursor + 1);
+			break;
+		case UP:
+			moveCursor(this.cursor - MAX_CHARS);
+			break;
+		case DOWN:
+			moveCursor(this.cursor + MAX_CHARS);
+			break;
+		case SPACE:
+			toggleBit(this.cursor);
+			break;
+		case DIGIT0:
+		case NUMPAD0:
+			typeBit('0');
+			break;
+		case DIGIT1:
+		case NUMPAD1:
+			typeBit('1');
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Overwrites the current bit and steps to the next one, if there is one.
+	 */
+	private void typeBit(char bit) {
+		char[] crtText = getText().toCharArray();
+
+		if (this.cursor < crtText.length) {
+			crtText[this.cursor] = bit;
+			this.setText(String.valueOf(crtText));
+			moveCursor(this.cursor + 1);
+		}
+	}
+
+	/**
+	 * Makes another bit the current one. A position outside the text is ignored.
+	 */
+	private void moveCursor(int position) {
+		if (position >= 0 && position < this.getChildren().size()) {
+			showCursor(false);
+			this.cursor = position;
+			showCursor(this.isFocused());
+		}
+	}
+
+	private void showCursor(boolean isVisible) {
+		// The labels are added in bit order, so the flat index is also the child index.
+		if (this.cursor < this.getChildren().size()) {
+			((Label)this.getChildren().get(this.cursor)).setUnderline(isVisible);
+		}
 	}
 
 	/**
@@ -164,6 +241,7 @@
 				final int colLocal = colIndex;
 
 				label.setOnMouseClicked((event) -> {
+					moveCursor(rowLocal * MAX_CHARS + colLocal);
 					toggleBit(rowLocal * MAX_CHARS + colLocal);
 				});
 
@@ -176,6 +254,10 @@
 		Label label = (Label)this.getChildren().get(0);
 		this.setMinWidth(label.getFont().getSize() * Math.min(MAX_CHARS, bitsSize) / 2d);
 
+		// The labels are new and may be fewer than before, so the current bit is marked again.
+		this.cursor = Math.min(this.cursor, bitsSize - 1);
+		showCursor(this.isFocused());
+
 		this.text.set(bits);
 	}
 
